When the details screen is opened by transaction id, for example from a notification, it downloads the transaction again every time the activity comes back to the foreground. This happens even when the transaction is already on screen. Each return hides the details and shows the loader. If the repeat request fails, the page stays blank with only an error, although the data was already loaded. Once a transaction has loaded successfully, the screen should keep showing it across pause and resume. The automatic fetch on resume should only retry while nothing has been loaded yet.

Today the request field does two jobs. It holds the GetTransactionRequest that fetchTransaction starts, and its being null is the only thing onResume checks, together with transactionId, before fetching. None of the three callbacks touches the field. After onTransactionSuccess binds the transaction, the finished request stays stored. The next onPause then closes the loader, calls cancel on the already completed request and sets the field to null. The following onResume finds a null field and a known id, so it calls fetchTransaction again. The comments on onPause and on the field admit this: after any pause, the next resume fetches again.

For the user, every trip away from the screen and back reloads it. Switching apps, turning the screen off, or opening the explorer link on an on-chain check-in all count. fetchTransaction calls hideContent before the request starts, so the bound details vanish and the loader appears. The failure callbacks only close the loader and show a popup or a toast. They never show the content again. So a refetch that fails throws away a transaction the screen had already loaded.

Take a screen opened with transaction_id "42" whose first fetch succeeds. Today, pausing and resuming runs fetchTransaction again. If the device is offline at that moment, onTransactionFailed leaves the content layout GONE with a toast over an empty page. With the fix, onTransactionSuccess drops the finished request, so onPause has nothing to cancel. onResume sees that transaction is already set and does nothing, and the details of 42 stay on screen.

Now take a first fetch that ends in onTransactionError. Today the field still holds the finished request. onPause clears it and the next onResume fetches again, which is a useful retry. With the fix, the error and failure callbacks clear the field themselves, and transaction is still null. The next onResume therefore still retries, so this behaviour stays the same. The one difference is that onPause no longer calls closeLoader after a completed request. The callback has already closed the loader by then, so nothing visible changes.

The fix has two parts. First, the field should mean only "a request is in flight", so each callback sets it to null when it runs. Second, onResume should refetch only while no transaction has been loaded. Checking transaction == null, together with the existing null request and known id, expresses exactly that. I considered a separate loaded flag, but transaction already carries that information. It is non-null either from the intent extra or from onTransactionSuccess, and nothing else sets it. I also considered keeping the request and checking whether it has finished, but that depends on details of GetTransactionRequest that are probably an AsyncTask. Clearing the field in the callbacks is simpler and stays inside this class. onPause still has to cancel a request that is really in flight and clear the field. Otherwise a pause during the first load would leave the field set, and onResume would never retry.

Screens opened with a serialized transaction are not affected. transactionId stays null for them, so onResume never fetches, before or after the fix. In the success callback I clear the field before binding. That way the field is already correct if bindTransaction throws on unexpected data. The order of bindTransaction and closeLoader stays the same. Back and up navigation read only redirectAt and transactionId, so they behave as before.

Several comments become false and need updating. The class header says onResume fetches whenever an id is known and no request is held. The field comment calls a null field the signal to fetch. The onPause comment describes refetching after every pause, and the onResume comment describes only the in-flight case. The two callback comments stay accurate.

A test should cover three cases. First, open the activity with a transaction_id extra, deliver onTransactionSuccess, then pause and resume. No second GetTransactionRequest should be created, and the content layout should stay VISIBLE. Second, deliver onTransactionFailed first, then pause and resume. Exactly one new request should be made. Third, pause while the first request is in flight. The request should be cancelled and a new one started on resume.

@@ -3,9 +3,10 @@
  * or is fetched by id through GetTransactionRequest, whose three callbacks report back to this
  * activity. bindTransaction first works out currencySymbol and then runs a chain of bind methods.
  * Each one fills in or hides one row of the layout, chosen by the transaction type. The request
- * field is shared with the lifecycle: onPause cancels and clears it, and onResume fetches again
- * whenever an id is known and no request is held. Back and up navigation depend on how the screen
- * was opened (redirectAt and transactionId).
+ * field is shared with the lifecycle: onPause cancels and clears it, each callback clears it once
+ * the request is over, and onResume fetches again only while an id is known, no request is held
+ * and no transaction has been loaded yet. Back and up navigation depend on how the screen was
+ * opened (redirectAt and transactionId).
  */
 package com.seldavo.android.activities.transaction;
 
@@ -57,8 +58,9 @@
      */
     public BundleIds.RedirectAt redirectAt;
     /**
-     * The request in flight, or null when none is held. onPause cancels it and sets it to null,
-     * which is the signal onResume uses to start a new fetch.
+     * The request in flight, or null when none is held. onPause cancels it and the callbacks drop
+     * it once it has finished, so a null field together with a missing transaction is the signal
+     * onResume uses to start a new fetch.
      */
     public GetTransactionRequest transactionRequest;
     /**
@@ -585,8 +587,9 @@
     }
 
     /**
-     * Closes the loader and cancels any held request, then sets the field to null. The field is
-     * not cleared on success, so after any pause the next resume fetches the transaction again.
+     * Closes the loader and cancels a request that is still in flight, then sets the field to
+     * null. Finished requests are already cleared by the callbacks, so a loaded transaction is
+     * kept and not fetched again on the next resume.
      */
     @Override
     public void onPause() {
@@ -601,12 +604,14 @@
 
     /**
      * When initializeComponents has already started a request, the field is non-null and no second
-     * fetch starts. Screens opened with a serialized transaction never fetch.
+     * fetch starts. Once a transaction has been loaded it is kept, and only a screen still waiting
+     * for its first successful load fetches again. Screens opened with a serialized transaction
+     * never fetch.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (this.transactionRequest == null && this.transactionId != null)
+        if (this.transactionRequest == null && this.transactionId != null && this.transaction == null)
             fetchTransaction();
     }
 
@@ -616,6 +621,7 @@
      */
     @Override
     public void onTransactionError(com.seldavo.android.api.Error error) {
+        this.transactionRequest = null;
         closeLoader();
         MessagePopup.show(this, error);
     }
@@ -626,6 +632,7 @@
      */
     @Override
     public void onTransactionFailed(Exception e) {
+        this.transactionRequest = null;
         closeLoader();
         ToastManager.show(this, e);
 
@@ -633,6 +640,7 @@
 
     @Override
     public void onTransactionSuccess(Transaction transaction) {
+        this.transactionRequest = null;
         this.transaction = transaction;
         bindTransaction();
         closeLoader();
